A player screen with a single play-mode button has to move from normal to repeat, single, random and back to normal. Today the client only reads and sets a mode, so each caller must work out the following mode itself, including the wrap after random and what to do when the mode read back is none of the known codes. Please let callers ask which mode follows a given one, and advance the player by one mode in a single call that reports the mode chosen, or -1 if it could not be advanced. Existing calls must behave as before.

The play modes are four int codes: MPDCLIENT_PLAYMODE_NORMAL is 0, MPDCLIENT_PLAYMODE_REPEAT is 1, MPDCLIENT_PLAYMODE_SINGLE is 2 and MPDCLIENT_PLAYMODE_RANDOM is 3. The class offers setPlayMode to write one and getPlayMode to read one, both native. Nothing ties the codes together as a sequence, and no constant says how many there are. A button that steps through the modes is about the most ordinary use of these codes, yet every screen that wants one has to derive the sequence again from the constants.

The arithmetic is small but easy to get wrong at both ends. Suppose the player is in random mode and a caller passes getPlayMode() plus one to setPlayMode. The value is 4, which is no play-mode code at all, and what the library does with it is not something a caller should depend on. At the other end, if the read ever comes back as -1, adding one gives 0, and the player is quietly pushed into normal mode on the strength of a value that was never a mode.

I want two plain Java methods. nextPlayMode takes a code and returns the one after it, wrapping from random to normal. cyclePlayMode reads the current mode, asks nextPlayMode for the successor, sets it, and returns the mode it set. With the player at 3, the new call sets and returns 0; at 1 it sets and returns 2. A read of -1 makes it return -1 without calling setPlayMode.

Another native method would match the rest of the class on the surface, but it would need a matching function in the library, and until that existed any call to it would fail at run time. The two native calls already present are enough to build the step, so Java is the right place. The existing native declarations keep their names and signatures, so their binding to the library is untouched and nobody calling them sees a difference.

For failure I need a result that cannot be mistaken for a mode. The tag codes already use -1 for an unknown tag, so a play-mode constant for unknown with the same value fits the conventions here. A boolean return, as setPlayMode has, would tell the caller whether the step worked but would force a second read to learn which icon to draw. Returning the code answers both questions at once. The price is that two failures, an unrecognised current mode and a refused write, share one value; a caller reacts the same way to both, so I accept that.

I also want a count of the modes, in the same spirit as the count kept for tags. With it, the range test in nextPlayMode is a comparison against the first code and the count, and the wrap is a remainder by the same number. Both depend on the codes being contiguous from 0, which they are, and the comment on the count should say so. If somebody later adds a fifth mode as 4, raising the count is all the stepping needs.

Keeping nextPlayMode public, not hidden inside the cycling call, is deliberate. A screen may want to show what the button will do before it is pressed, and that question should not change the player. It also gives the wrapping rule one home. It stays strict about input: 4 and -1 both give -1, because guessing a successor for a value that is not a mode would reproduce the very problem I am trying to remove.

There are limits I should document. Reading and then writing is two calls, so another client, or another thread, can change the mode in between, and the later write wins. Locking in Java would not stop a second client of the same server, so I leave it out and say so in the comment. I also take getPlayMode at its word: if the library reports 0 when a read fails, the step goes to repeat. MpdClientService tests isOK before it makes calls, and that remains the sensible guard here too.

Two existing comments need care. The class header says every control method is a native call, which stops being true, so it has to name the exceptions. The comment on the static block says no method can be used when the library fails to load. That remains right, but a reader may now assume the Java methods escape it. They do not, because calling any static method initializes the class, so I spell that out.

A test should pin nextPlayMode for all four codes, giving 1, 2, 3 and 0, and for -1 and 4, giving -1. Because the class loads the library on initialization, even that test needs a loadable mpdclient. With a player connected, four cyclePlayMode calls should return to the starting mode. That last check matters, since it relies on getPlayMode reporting the code that setPlayMode was just given, which is probably so but is decided in the native code.

@@ -1,7 +1,9 @@
 /*
  * Static Java front end to the native mpdclient library, which is loaded once when the class
  * initializes. Every control, query, playlist and USB method is a native call that returns a
- * boolean, an int, a list or an MpdclientInfo from the library. The int constants are the codes
+ * boolean, an int, a list or an MpdclientInfo from the library. The exceptions are nextPlayMode
+ * and cyclePlayMode, which are plain Java and step through the play modes by means of
+ * getPlayMode and setPlayMode. The int constants are the codes
  * these calls exchange: play modes for setPlayMode and getPlayMode, tag kinds for
  * getCurrentSongTags, and player states for getState. isOK and getErrorMessage expose status and
  * error text from the native side.
@@ -20,6 +22,18 @@
 	public static final int MPDCLIENT_PLAYMODE_REPEAT = 1;//循环
 	public static final int MPDCLIENT_PLAYMODE_SINGLE = 2;//单曲
 	public static final int MPDCLIENT_PLAYMODE_RANDOM = 3;//随机
+
+	/**
+	 * Number of play modes. The codes run without a gap from 0, so this is one more than the
+	 * highest of them, and stepping through the modes wraps here.
+	 */
+	public static final int MPDCLIENT_PLAYMODE_COUNT = 4;
+
+	/**
+	 * Result of nextPlayMode and cyclePlayMode when there is no mode to report. It is not a mode
+	 * that can be set.
+	 */
+	public static final int MPDCLIENT_PLAYMODE_UNKNOWN = -1;
 
 	/**
 	 * Tag codes run from 0 to 16, and -1 marks an unknown tag. getCurrentSongTags takes an array
@@ -64,7 +78,8 @@
 
 	static {
 		// Runs once at class initialization. If the library cannot be found, loading throws
-		// UnsatisfiedLinkError and no method of this class can be used.
+		// UnsatisfiedLinkError and no method of this class can be used. That includes the methods
+		// written in Java, because calling them initializes the class as well.
 		System.loadLibrary("mpdclient");
 	}
 
@@ -78,6 +93,20 @@
 
 	public static native boolean setPlayMode(int playMode);
 
+	/**
+	 * Returns the play mode that follows the given one, in the order normal, repeat, single,
+	 * random and then normal again. The player is neither asked nor changed.
+	 *
+	 * @param playMode one of the play-mode codes
+	 * @return the following code, or MPDCLIENT_PLAYMODE_UNKNOWN if playMode is not a play-mode code
+	 */
+	public static int nextPlayMode(int playMode) {
+		if (playMode < MPDCLIENT_PLAYMODE_NORMAL || playMode >= MPDCLIENT_PLAYMODE_COUNT) {
+			return MPDCLIENT_PLAYMODE_UNKNOWN;
+		}
+		return (playMode + 1) % MPDCLIENT_PLAYMODE_COUNT;
+	}
+
 	public static native boolean setRandom(boolean random);
 
 	public static native boolean getRandom();
@@ -141,6 +170,22 @@
 
 	public static native int getPlayMode();
 
+	/**
+	 * Moves the player on to the play mode that follows the current one, see nextPlayMode.
+	 * If the current mode is not a known code, nothing is set. The mode is read and then written
+	 * in two calls, so a change made by someone else in between is overwritten.
+	 *
+	 * @return the mode that was set, or MPDCLIENT_PLAYMODE_UNKNOWN if the current mode is not
+	 *         known or the new one could not be set
+	 */
+	public static int cyclePlayMode() {
+		int playMode = nextPlayMode(getPlayMode());
+		if (playMode == MPDCLIENT_PLAYMODE_UNKNOWN || !setPlayMode(playMode)) {
+			return MPDCLIENT_PLAYMODE_UNKNOWN;
+		}
+		return playMode;
+	}
+
 	public static native int getCurrentSongPosition();
 
 	public static native MpdclientInfo getInfo();
